A park folio export aborts halfway when a user row has fewer than five values or a channel count list has fewer than fourteen. Such short rows should still be written with the values they have, so one incomplete row does not cost the whole document. Full rows must come out exactly as now.

Both helpers assume a fixed row width. `usagersToXml` reads `users[0]` to `users[4]` unconditionally, and `parkInfoNbrCtoXml` loops `i` from 0 to 13 over whatever `getCanals` returns. The comments state this as a precondition, but nothing enforces it, and a shorter array ends in an `ArrayIndexOutOfBoundsException`. The timing makes it worse: `parkInfoNbrCtoXml` has already sent the start tag for `name` and the park-info rows when it reaches the channels, so the handler is left with an open element and a truncated document.

I want each loop bounded by the array length as well as by the existing width. The upper limits of five and fourteen stay, because the attribute names are part of the folio format and a longer array must not start producing `Usager6` or `Canal15`. For values that are absent I leave the attribute out. Filling in "0" would turn an unknown amount into a real-looking figure, and an empty string would be just as much an invention. Checking the length up front and throwing earlier would give a cleaner failure, but the folio would still be lost.

Take a user row of "10", "20", "30" under the name AMOUNT_PARK. Today the fourth read, `users[3]`, throws and that element is never started. With the bound in place, AMOUNT_PARK is written with `Usager1` to `Usager3` holding those three values. For twelve channel values, today's loop adds `Canal1` to `Canal12` and then fails on `cnx[12]`; afterwards NBR_CAN carries those twelve attributes. An empty array gives an element without attributes, and a null array still fails as it does now.

Callers pass the same attributes object from one helper to the next, so the clear before each loop has to stay; otherwise a short row could inherit values from the previous one. Tests should pin down that case, a full row with unchanged names and order, a short row, and an overlong row cut at the limit. Whether whatever reads the folio accepts a missing attribute still has to be checked. The comments demanding a minimum length become false and need rewording too.

@@ -73,14 +73,15 @@
         handler.startElement (name);
         parkInfotoXml (handler, attrs, pinc);
 
-        // getCanals must return at least 14 values, since indexes 0 to 13 are read.
+        // At most 14 values are written. A shorter array only yields the attributes it has
+        // values for.
         final String cnx[] = pinc.getNbrCanal ().getCanals ();
 
         attrs.clear ();
-        // Builds attribute names Canal1 to Canal14. For example, "Canal14" is 7 chars, and
+        // Builds attribute names Canal1 up to Canal14. For example, "Canal14" is 7 chars, and
         // delete(5, 7) strips one or two digits because the end is clamped to the length.
         final StringBuffer sbf = new StringBuffer (10).append ("Canal");
-        for (int i = 0; i < 14 ; i++) {
+        for (int i = 0; i < cnx.length && i < 14; i++) {
             attrs.addAttribute (sbf.append (i+1).toString (), cnx[i]);
             // strip the index again, back to "Canal"
             sbf.delete (5, 7);
@@ -123,19 +124,18 @@
 
 
     /**
-     * Writes an empty element whose five attributes Usager1 to Usager5 come from indexes 0 to 4.
-     * users must have at least five entries.
+     * Writes an empty element whose attributes Usager1 to Usager5 come from indexes 0 to 4.
+     * If users has fewer than five entries, the attributes without a value are left out. Entries
+     * after the fifth are ignored.
      */
     void usagersToXml (
             final MyContentHandler handler,
             final MyAttributesImpl attrs,
             final String[] users, final String name) throws SAXException {
         attrs.clear ();
-        attrs.addAttribute ("Usager1", users[0]);
-        attrs.addAttribute ("Usager2", users[1]);
-        attrs.addAttribute ("Usager3", users[2]);
-        attrs.addAttribute ("Usager4", users[3]);
-        attrs.addAttribute ("Usager5", users[4]);
+        for (int i = 0; i < users.length && i < 5; i++) {
+            attrs.addAttribute ("Usager" + (i+1), users[i]);
+        }
 
         handler.startElement (name, attrs);
         handler.endElement (name);
